The team screen always lists every member, so someone looking for colleagues in one department has to scroll the whole team and read each card. Let the user narrow the list from a card: tapping the line with the doctor's title and department shows only that department, and tapping it again, or pressing back, brings back the whole team where it was left. The department should look tappable, the title bar should say what is shown, and the choice should survive a refresh and screen recreation while anyone still matches. An empty team drops it. Tapping elsewhere on a card still opens the doctor.

Today `setListData` takes whatever list it is given and hands it straight to `bindData`. Nothing keeps the list afterwards, so the only thing the screen can do with a team is show all of it. The header comment confirms the shape: load-more is disabled and every refresh replaces the whole list. For a large team that means scrolling and reading the department on each card.

The information needed to narrow the list is already in hand. Each card works out `part` from `t.department` and writes it after the doctor's title in `tvPart`. The full roster arrives in one delivery, so filtering locally is complete and needs no new request or server parameter. I only have to remember the roster and the chosen department.

Where to put the control matters more than the filter itself. A row of department buttons or a menu would need layout changes or title bar options that I would have to check elsewhere. The department on the card is a natural handle: the user has just read it, and it names exactly the group they want. So a tap on `tvPart` narrows, and a second tap widens. Inside a narrowed list every card carries the same department, so there is never a jump from one department to another to handle.

That tap takes something away from the card, and I want to be deliberate about it. Today `tvPart` gets no listener here, so a tap on it most likely falls through to the card's `itemClick` and opens the doctor. With a listener the text view consumes the touch. The rest of the card keeps its behaviour, and underlining the department signals that this line does something else. The whole line is the target, not just the underlined part, which also makes it easier to hit.

A doctor without a department must not get that behaviour. Rows are recycled, so a view that served a doctor with a department can come back for one without, and the old listener has to go. Setting a null listener is not enough, because `setOnClickListener` also marks a view clickable, and a clickable view with no listener swallows the tap. I clear the listener and then set `isClickable` to false, so the tap reaches the card again.

Take a team titled "Team 1" with Ann in Cardiology, Ben in Neurology, Cay in Cardiology and Dee with no department. Under the present lines all four are bound and the bar reads "Team 1" whatever the user does. With the new code, tapping Ann's line leaves Ann and Cay, and the bar reads "Team 1 · Cardiology". Tapping Cay's line, or pressing back, restores all four and the plain title.

The text itself does not change. For title "Chief" and department "Cardiology" the line is still two spaces, "Chief", two spaces, "Cardiology", which is 19 characters, and the underline runs from 9 to 19. For title "A" with no department it is still "  A  ", with no underline. Measuring the span back from the end avoids searching for the department, which would go wrong if the title happened to contain the same word.

A refresh while narrowed needs a rule. `setListData` replaces the stored roster and keeps the department if at least one member still has it. Otherwise it drops the department and resets the title, because a narrowed list with no cards would look like an empty team although others remain. If the refresh fails and delivers no list, the stored roster and the narrowing simply stay.

The empty state is a related corner. At present `setState` only reveals `rl_no_data` there, and whether an empty list is also delivered depends on the view model, which I would have to check. If it is not, the old roster and a title naming a department would linger behind the empty view. Passing an empty list to `setListData` in that branch settles it either way: the roster is cleared, the narrowing goes and the title returns to the team's own. A second empty delivery does no harm.

Widening should not throw the user back to the top. `vertical()` probably installs a fresh layout manager each time, so the scroll position would be lost on the rebind. I save the layout manager's state just before narrowing and restore it after the full list is bound again. That saved position belongs to one particular roster, so a new delivery discards it; after a refresh, widening starts at the top, which is better than landing beside an unrelated doctor.

Back needs to widen first and leave only when the whole team is showing, since a user who has narrowed a list expects back to undo it. With nothing narrowed it goes to the superclass as now. Whether the arrow in the title bar goes through `onBackPressed` still has to be checked; if it finishes the activity directly it will keep leaving the screen at once, which I find acceptable for an explicit exit.

For recreation, I store the department in the instance state. `onRestoreInstanceState` runs after `onStart`, so a roster held by a surviving view model may already have been bound in full by then. In that case I pass the stored members through `setListData` again, which validates and applies the department. If nothing has arrived yet, the department waits and the first delivery applies it.

The visible signatures stay as they are: `setListData`, `setState` and `teamId` keep their names and types, and the "title" and "teamId" extras are read with the same defaults. `ClassStudentsInfoActivity` starts this screen through an `Intent` and needs no change. The title goes into a field because it is now written more than once. An empty title gives just the department, without a stray separator. I assume `setup` can be called repeatedly on the same bar, and that is worth confirming on a device.

Tests should pin the narrowed set and the title for a mixed team like the one above, and that tapping the second card in a narrowed list opens Cay rather than Ben, since `itemClick` indexes the data that was bound. They should also cover a refresh that keeps the department, one that loses it, and an empty team. The last case worth having is a row recycled from a doctor with a department to one without, where a tap on the line must still open the doctor.

@@ -3,13 +3,19 @@
  * opens a detail screen. The intent supplies the title and teamId. initData picks one of two
  * ProjectVM sources by AppVm.isDoctor(), observes that source's state and list, and then starts
  * the first refresh. Each refresh calls the fetch that matches the same role check, the state
- * observer stops the spinner, and the list observer rebinds the RecyclerView; load-more is
- * disabled, so every refresh replaces the whole list.
+ * observer stops the spinner, and the list observer keeps the roster and rebinds the RecyclerView;
+ * load-more is disabled, so every refresh replaces the whole list. Tapping the title and department
+ * line of a card narrows the list to that department; tapping it again or pressing back widens it.
  */
 package com.garvefen.common.act
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -42,11 +48,22 @@
 
     // Stays 0 when the intent has no teamId extra, and that 0 is still passed to the fetch.
     var teamId: Long = 0L
+    private var teamTitle = ""
+
+    // The last delivered roster in full; the RecyclerView may show only part of it.
+    private var members: List<User> = emptyList()
+
+    // Empty while the whole team is shown, otherwise the department of every shown card.
+    private var shownDepartment = ""
+
+    // Where the full list was scrolled to when it was narrowed; only valid for that roster.
+    private var fullListPosition: Parcelable? = null
+
     override fun initView() {
         super.initView()
-        val title = intent.getStringExtra("title") ?: ""
+        teamTitle = intent.getStringExtra("title") ?: ""
         teamId = intent.getLongExtra("teamId", 0L)
-        titleBar().setup(title = title)
+        showTeamTitle()
         srl_refresh.setEnableAutoLoadMore(false)
         srl_refresh.setEnableLoadMore(false)
         // Runs for the autoRefresh posted in initData and for user pulls; the role check must
@@ -60,6 +77,31 @@
         }
     }
 
+    // Back first widens a narrowed list, and leaves the screen only when the whole team is shown.
+    override fun onBackPressed() {
+        if (shownDepartment.isNotEmpty()) {
+            showDepartment("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownDepartment", shownDepartment)
+    }
+
+    // Runs after onStart, so a retained roster may already be bound in full and is bound again;
+    // otherwise the first delivery applies the department.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownDepartment = savedInstanceState.getString("shownDepartment") ?: ""
+        showTeamTitle()
+        if (members.isNotEmpty()) {
+            setListData(members)
+        }
+    }
+
     lateinit var projectVM: ProjectVM
     override fun initData() {
         projectVM = getVM(ProjectVM::class.java)
@@ -100,6 +142,8 @@
 
             StateLiveData.State.Empty -> {
                 rl_no_data.visible()
+                // Drops the old roster, and with it any narrowing.
+                setListData(emptyList())
             }
 
             else -> {
@@ -108,10 +152,49 @@
         }
     }
 
+    // A narrowed list stays narrowed as long as somebody in the new roster has that department.
     fun setListData(it: List<User>) {
+        members = it
+        fullListPosition = null
+        if (shownDepartment.isNotEmpty() && it.none { user -> departmentOf(user) == shownDepartment }) {
+            shownDepartment = ""
+            showTeamTitle()
+        }
+        bindMembers()
+    }
+
+    private fun departmentOf(user: User): String {
+        return user.department.takeUnless { it.isNullOrEmpty() } ?: ""
+    }
+
+    private fun showTeamTitle() {
+        val parts = listOf(teamTitle, shownDepartment).filter { it.isNotEmpty() }
+        titleBar().setup(title = parts.joinToString(" · "))
+    }
+
+    // An empty department shows the whole team again, scrolled to where it was left.
+    private fun showDepartment(department: String) {
+        if (department.isNotEmpty()) {
+            fullListPosition = rv_list.layoutManager?.onSaveInstanceState()
+        }
+        shownDepartment = department
+        showTeamTitle()
+        bindMembers()
+        if (department.isEmpty()) {
+            fullListPosition?.let { rv_list.layoutManager?.onRestoreInstanceState(it) }
+            fullListPosition = null
+        }
+    }
+
+    private fun bindMembers() {
+        val shown = if (shownDepartment.isEmpty()) {
+            members
+        } else {
+            members.filter { departmentOf(it) == shownDepartment }
+        }
         rv_list
             .vertical()
-            .bindData<User>(it, R.layout.adapter_fdt3) { holder, t, pos ->
+            .bindData<User>(shown, R.layout.adapter_fdt3) { holder, t, pos ->
                 var df = R.mipmap.icon_new_man
                 if (t.gender == 2) {
                     df = R.mipmap.icon_new_wm
@@ -142,11 +225,11 @@
                     })
                 holder.getView<TextView>(R.id.tvName).text = t.doctor_name
                 val zc = t.title ?: ""
-                val part = t.department.takeUnless { it.isNullOrEmpty() } ?: ""
+                val part = departmentOf(t)
                 holder.getView<TextView>(R.id.tvPart).visible()
                 // Title and department each fall back to empty, so title "A" with no department
                 // shows "  A  ".
-                holder.getView<TextView>(R.id.tvPart).text = "  $zc  $part"
+                bindPart(holder.getView<TextView>(R.id.tvPart), zc, part)
                 var hospitalName = ""
                 if (!TextUtils.isEmpty(t.hospital?.hospital_name)) {
                     hospitalName = t.hospital?.hospital_name + ""
@@ -169,4 +252,24 @@
                 startActivity<DoctorDetailActivity>("doctor" to data[pos])
             }
     }
+
+    // The department is underlined because this line has its own tap; without a department the
+    // line stays part of the card.
+    private fun bindPart(tvPart: TextView, zc: String, part: String) {
+        val text = SpannableString("  $zc  $part")
+        if (part.isNotEmpty()) {
+            text.setSpan(
+                UnderlineSpan(), text.length - part.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvPart.setOnClickListener {
+                showDepartment(if (shownDepartment.isEmpty()) part else "")
+            }
+        } else {
+            // Even a null listener makes the view clickable, which would swallow the card's tap.
+            tvPart.setOnClickListener(null)
+            tvPart.isClickable = false
+        }
+        tvPart.text = text
+    }
 }
